The settings screen repeats itself. Clearing history and clearing favourites each build the same yes/no confirmation dialog line for line, differing only in title and button handlers. Each of those blocks also builds a dialog that is thrown away before showing a second one. The three click-handled entries are wired by three near-identical lines, and the orientation key string is written out twice. Please tidy this so each dialog and each list of wired entries is stated once. Titles, button texts, handlers, preference keys and the order of registration must not change.

The activity has two public methods, showClearHistoryDialog and showClearFavoritesDialog, which are copies of each other. Each creates an AlertDialog.Builder on this, sets a title, sets a positive button labelled "Да, удалить" and a negative button labelled "НЕТ", and then calls dlg.create() followed by dlg.show(). Only the title text and the two listener objects differ. The history dialog gets ClearHistoryConfirmListener and ClearHistoryCancelListener. The favourites dialog gets ClearFavoritesConfirmListener and ClearFavoritesCancelListener.

Because the button labels and the builder sequence are duplicated, any change to how a confirmation looks has to be made twice, and the two copies can drift apart. There is also a small awkwardness in both copies. Builder.create() returns a dialog that is never kept. Builder.show() then creates another dialog and shows that one. The first call does nothing except allocate an AlertDialog that nobody uses.

I want one private helper that takes the title and the two DialogInterface.OnClickListener instances, builds the dialog with the shared button texts, and shows it. The two public methods stay, with the same names and signatures, because SettingsClickListener calls showClearHistoryDialog and showClearFavoritesDialog directly. Each becomes a single call to the helper with its own title and its own pair of listener objects.

The four listener classes can already be passed to setPositiveButton and setNegativeButton today. That means they are DialogInterface.OnClickListener implementations, so typing the helper's parameters that way compiles with no change to those classes. Naming the type needs an import of android.content.DialogInterface. Nothing in the file imports it yet, so that import is part of the work. Inside the helper I keep the file's chained style of setTitle, setPositiveButton and setNegativeButton. I drop the stray create() and call show() on the builder alone.

Take tapping the history entry as an example. Today SettingsClickListener sees the key "item_history_clear" and calls showClearHistoryDialog. That shows a dialog titled "Очистка истории, подтвердите действие" with "Да, удалить" wired to ClearHistoryConfirmListener and "НЕТ" wired to ClearHistoryCancelListener. After the change the same call passes that same title and those same two listeners to the helper. The helper builds one dialog with the same labels and wiring. The favourites entry behaves the same way with "Очистка избранного, подтвердите действие" and the favourites listeners. The user sees the same dialog in both cases. The only difference is that one unused AlertDialog is no longer allocated.

The second repetition is in onCreate. After addPreferencesFromResource, three lines call findPreference on "item_history_clear", "item_favorites_clear" and "item_save_setting" and attach clearClickListener to each. The field name clearClickListener is also misleading, because the same SettingsClickListener instance handles the save entry, which does not clear anything.

I plan a private static final array of those three keys, in that order, and a loop that attaches the listener to each. I also rename the private field to settingsClickListener. It is private, so no other class depends on the name. The order of registration stays history, favourites, save, because the array keeps that order. If a key were ever missing from the XML, findPreference would still return null and the call would still fail at the same key, so nothing about failure changes either.

The string "item_display_orientation" appears twice in onCreate. It is used once as the key for prefs.getString and once for findPreference when attaching orientationChangeListener. A private constant for it keeps the two uses from drifting. The value itself must not change. The comment above the getString call says the key and the default are shared with MainActivity, and the stored preference depends on that key. The default "SCREEN_ORIENTATION_PORTRAIT" stays inline where it is. The comment stays true, because the key and the default are unchanged.

I also considered folding applyOrientation's if-else chain into a map lookup. A HashMap would quietly accept a null orientation, whereas contentEquals on null throws today. That is a behaviour change, and the method's own comment states that a non-null value is required. Parallel arrays would keep the exception but would read worse than three plain branches. I leave that method alone, and the same goes for onDestroy and onKeyUp, which have nothing duplicated.

For testing, the existing test already goes through settings.database and checks history contents after clearing, so the confirm path still has to reach ClearHistoryConfirmListener. A focused check would invoke showClearHistoryDialog and showClearFavoritesDialog and assert three things: the shown dialog has the expected title, the positive button triggers the matching clear, and the negative button leaves the data alone. It would also confirm that all three click keys and the orientation key still have their listeners attached after onCreate.

@@ -8,6 +8,7 @@
 package su.am.am.additivesfood;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,9 +26,12 @@
 import unnamed.ClearFavoritesCancelListener;
 
 public class SettingsToPrefs extends PreferenceActivity {
+	private static final String ORIENTATION_KEY = "item_display_orientation";
+	private static final String[] CLICK_KEYS = {"item_history_clear", "item_favorites_clear", "item_save_setting"};
+
 	private SharedPreferences prefs;
 	private Preference.OnPreferenceChangeListener orientationChangeListener = new OrientationChangeListener(this);
-	private Preference.OnPreferenceClickListener clearClickListener = new SettingsClickListener(this);
+	private Preference.OnPreferenceClickListener settingsClickListener = new SettingsClickListener(this);
 
 	public String orientation;
 	public DbHelper database;
@@ -46,19 +50,22 @@
 	}
 	
 	public final void showClearHistoryDialog(){
-		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setTitle("Очистка истории, подтвердите действие")
-		.setPositiveButton("Да, удалить", new ClearHistoryConfirmListener(this)).
-		setNegativeButton("НЕТ", new ClearHistoryCancelListener(this));
-		dlg.create(); dlg.show();
+		showConfirmDialog("Очистка истории, подтвердите действие",
+				new ClearHistoryConfirmListener(this), new ClearHistoryCancelListener(this));
 	}
 	
 	public final void showClearFavoritesDialog(){
+		showConfirmDialog("Очистка избранного, подтвердите действие",
+				new ClearFavoritesConfirmListener(this), new ClearFavoritesCancelListener(this));
+	}
+	
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener confirm,
+			DialogInterface.OnClickListener cancel){
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setTitle("Очистка избранного, подтвердите действие")
-		.setPositiveButton("Да, удалить", new ClearFavoritesConfirmListener(this)).
-		setNegativeButton("НЕТ", new ClearFavoritesCancelListener(this));
-		dlg.create(); dlg.show();
+		dlg.setTitle(title)
+		.setPositiveButton("Да, удалить", confirm).
+		setNegativeButton("НЕТ", cancel);
+		dlg.show();
 	}
 	
 	@Override
@@ -71,13 +78,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Uses the same key and default as MainActivity, so both screens agree on the orientation
 		// when nothing has been stored yet.
-		orientation = prefs.getString("item_display_orientation", "SCREEN_ORIENTATION_PORTRAIT");
+		orientation = prefs.getString(ORIENTATION_KEY, "SCREEN_ORIENTATION_PORTRAIT");
 		applyOrientation();
 		addPreferencesFromResource(R.xml.my_settings);
-		findPreference("item_display_orientation").setOnPreferenceChangeListener(orientationChangeListener);
-		findPreference("item_history_clear").setOnPreferenceClickListener(clearClickListener);
-		findPreference("item_favorites_clear").setOnPreferenceClickListener(clearClickListener);
-		findPreference("item_save_setting").setOnPreferenceClickListener(clearClickListener);
+		findPreference(ORIENTATION_KEY).setOnPreferenceChangeListener(orientationChangeListener);
+		for (String key : CLICK_KEYS)
+			findPreference(key).setOnPreferenceClickListener(settingsClickListener);
 	}
 	
 	@Override
